Banner images from the app's assets are always decoded at their full pixel size, even though the view showing them has a fixed and often much smaller size. An oversized asset therefore holds far more bitmap memory than the banner can display. Please decode such assets at a reduced resolution that suits the banner, but never narrower or shorter than the banner itself, so that it stays sharp. Images that are not large enough to reduce must decode at full size as they do today. An undecodable or unreadable asset must still give a blank view and the same log outcome.

The view gets a fixed size from two dimension resources, and `FIT_XY` stretches whatever bitmap it receives to exactly that width and height. The decode does not use that size at all: `BitmapFactory.decodeStream(input)` runs without options, so the bitmap always has the full pixel dimensions of the asset. Every pixel beyond what the banner can show costs memory and is then thrown away when the image is drawn.

`BitmapFactory` already has what is needed. With `inJustDecodeBounds` set, it reports the source width and height without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. The banner size has to be known before the decode, so I read both dimensions into locals at the top of `invoke` and use them for the `LayoutParams` as well as for the sample size. They come from `host.context.resources`, the resources of the same context the `ImageView` is built with, so the layout size does not change.

The bounds pass consumes part of the stream, so the real decode needs a stream at its start again. I could mark and reset one stream, but that depends on how far the decoder reads and on the stream supporting reset. Opening the asset a second time is simpler, and each open sits in its own `use` block, so both streams are closed. The price is reading the image header twice, which is small next to the pixel memory saved on a large asset. Another option is to decode at full size and then scale the bitmap down, but that still allocates the large bitmap first, which is the very cost I want to avoid.

For the sample size I take the largest power of two that keeps both sides at least as large as the banner. Powers of two fit because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough matters with `FIT_XY`: if one side fell below the banner, it would be stretched back up and look soft.

Suppose the banner resolves to 1000 by 200 pixels and the asset is 4000 by 800. Today the bitmap is 4000 by 800, about 12.8 MB at four bytes per pixel. With the new calculation, 2 and 4 both pass, since 4000 / 4 is 1000 and 800 / 4 is 200, while 8 fails because 4000 / 8 is only 500. The sample size is 4 and the bitmap is 1000 by 200, about 0.8 MB. An asset of 1800 by 380 stays at sample size 1, because halving its width gives 900, so it is decoded in full exactly as now.

Undecodable data needs care. A bounds-only decode returns null even for a good image, so its return value must not feed the `decode_empty` check; only the second decode does. For bad data the reported width and height are -1, the calculation returns 1, and the second decode returns null, which takes the existing `decode_empty` branch. Both opens stay inside the same `try`, so an `IOException` from either one is handled as a single failure and still leads to the blank `ImageView`.

The loop also needs a guard. If both banner dimensions were ever zero, the comparison would hold forever for both sides, and the sample size would double until it overflowed. Returning 1 for a target that is not positive avoids this and simply keeps the full decode.

Callers construct the factory with the host alone and pass `lottiePath` and `imagePath` to `invoke`, and neither signature changes. A test should pin down the bitmap size for an asset exactly four times the banner, for one slightly under twice its width, and for one that is large in only one direction, which must stay at full size. It should also check that corrupt data logs `decode_empty` once and yields a view without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size banner ImageView from a bitmap decoded out of the app's assets, using the
  * host view for its context and resources. Each decode outcome is logged under "container_asset":
- * success, empty result, or IOException.
+ * success, empty result, or IOException. Assets much larger than the banner are subsampled while
+ * decoding, so the bitmap does not hold pixels the banner cannot show.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head.userbanner.view
 
@@ -21,11 +22,11 @@
 class AssetBannerViewFactory(private val host: HeadBannerContainerView) :
     BiFunction2<String, String, View> {
     override fun invoke(jsonPath: String, imagePath: String): View {
+        val resources = host.context.resources
+        val bannerWidth = resources.getDimensionPixelSize(R.dimen.cd_home_user_banner_width)
+        val bannerHeight = resources.getDimensionPixelSize(R.dimen.cd_home_user_banner_height)
         val imageView = ImageView(host.context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.cd_home_user_banner_width),
-                resources.getDimensionPixelSize(R.dimen.cd_home_user_banner_height)
-            )
+            layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight)
             // FIT_XY stretches the bitmap to the exact banner width and height, ignoring its
             // aspect ratio.
             scaleType = ImageView.ScaleType.FIT_XY
@@ -33,11 +34,21 @@
         // The asset path is logged only as a hash token, never as the raw path.
         val assetToken = UserBannerLogger.hashHex(imagePath)
         val bitmap: Bitmap? = try {
-            // use closes the asset stream after decoding, even when decoding throws. decodeStream
-            // returns null instead of throwing for undecodable data, so that case is logged as
-            // decode_empty rather than as an error.
+            // The first pass only reads the image size into options. It always returns null, so
+            // its result says nothing about whether the asset can be decoded.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             host.context.assets.open(imagePath).use { input ->
-                BitmapFactory.decodeStream(input).also { decoded ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, bannerWidth, bannerHeight)
+            options.inJustDecodeBounds = false
+            // The asset is opened again because the first pass consumed its stream. use closes
+            // each stream, even when decoding throws. decodeStream returns null instead of
+            // throwing for undecodable data, so that case is logged as decode_empty rather than
+            // as an error.
+            host.context.assets.open(imagePath).use { input ->
+                BitmapFactory.decodeStream(input, null, options).also { decoded ->
                     if (decoded == null) {
                         UserBannerLogger.logWarning(
                             action = "container_asset",
@@ -67,4 +78,25 @@
         imageView.setImageBitmap(bitmap)
         return imageView
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded bitmap at least as wide and as tall
+     * as the target, or 1 when the source is too small to reduce or its size is unknown.
+     */
+    private fun sampleSizeFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        // Without a positive target the loop below would have no end.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
